Dashed drawing sends far more to the printer than it needs to, and sometimes draws the wrong dashes. Each time the dash array or offset changes, the pattern is defined again, even if the printer still holds it from a few pens earlier. Conversely, when only the line width or scale changes, the dash length is not updated, so dashes keep the size that suited the previous width. Patterns the printer already holds should be selected again without being redefined, within the existing eight slots, and dash length should always follow the current line width.

The dash part of writeLineStyle is meant to reuse definitions. It calls findDashIndex, and only when that returns -1 does it queue a DashDefineCommand and advance dashCacheSize. But no line in that branch stores anything in dashCache. The array is created with eight null rows, and findDashIndex breaks at the first null one. The lookup therefore always fails, and every dash change costs a new definition.

Filling the array would not be enough on its own. The counter serves both as the next slot to write and as the upper bound of the scan, and it returns to 0 once it reaches DASH_CACHE_SIZE. Right after the eighth definition the scan would cover no slots at all, although all eight would still be valid. The two roles have to be separated.

There is also a mismatch over what gets compared. The command carries the normalized array, percentages of the whole pattern, while the lookup is given the raw array from the pen. What the printer holds in a slot is the normalized form, so that is the right key. It also lets {3, 1} and {6, 2} share a slot, since both normalize to {75, 25}. Their different sizes belong to the line type, which carries the length.

The second fault is in when the line type goes out. Its length is the sum of the raw dash entries times the width in points, but it is computed only inside the block guarded by a change of offset or array. A pen with the same dash and a different width skips that block. The new pen width is queued and the old pattern length stays in force. Because lineWidth is derived from pixelRatio, a change of scale causes the same staleness with an unchanged pen.

Take a pen with dash {3, 1} whose width comes to 2 points, then a pen with an empty dash array, then the first pen again. At present, on a new writer, the first pen defines slot 1 as {75, 25} and selects it with length 8. The empty one defines and selects slot 2 with length 0, and the third defines slot 3 as {75, 25} once more and selects that with length 8. With the new lines the third pen finds slot 1 and queues only a line type for slot 1 with length 8.

Now take {3, 1} at 2 points followed by {3, 1} at 4 points with the same offset. The present code queues nothing for the dash on the second pen, so the pattern length remains 8 where it should be 16. The new code sees that the length differs from the last one sent and queues a line type for the same slot with 16. No definition is needed, because the percentages have not moved.

For a full set of slots I need a replacement rule. Keeping the present rotation would work, but it ignores hits: a pattern that returns between all the others would still be overwritten when its turn came. Drawings that alternate solid and dashed strokes probably do exactly that with the empty pattern. I prefer to overwrite the slot whose last use is longest ago, which takes one counter and one long per slot. With eight entries a linear scan is plenty, and a map would only add machinery.

That rule has two convenient properties. Unused slots carry a last use of 0, and ties go to the lowest index, so the first eight distinct patterns still land in slots 1 to 8 in order. The slot selected most recently is also never the one chosen for overwriting. From the ninth distinct pattern onward the slot number may differ from what the rotation would give, and this is the visible consequence of the choice.

I keep the meaning of an offset change. Today it triggers a definition and a line type, although the offset value itself is put in neither command. I drop the redundant definition but still queue the line type whenever the array or offset differs. Reselecting may have an effect on where the pattern starts, and removing it silently would be a separate decision. This also means the old comparison between cacheIndex and lastDashIndex has no job left: a dash change always selects.

A fresh writer given a solid pen must stay quiet. The last array starts empty, the last offset at 0 and the last length will start at 0. An empty array sums to 0, so its length is 0 at any ordinary width and nothing is queued for the dash. After a dashed pen, an empty array is still treated as a pattern like any other, with its own slot and a length of 0, as it is now.

An all-zero array normalizes to NaN entries, and I am not altering that here. It does matter for the lookup, because comparing floats with == would never match NaN. dashArraysEqual goes through Arrays.equals, which treats NaN as equal to NaN, so such a pattern finds its slot again and does not use up a new one each time.

commands.put can be interrupted, so the bookkeeping has to follow the queueing. A slot is recorded as holding a pattern only after its definition has been accepted, and the last index, length, offset and array change only after the line type has been accepted. If the order were reversed, an interrupted call could leave the writer believing in a definition that was never queued, and a later pen would select the wrong pattern.

Reuse does rely on the printer keeping its definitions for as long as this writer lives. The writer already makes that kind of assumption by not repeating a dash that equals the previous one, but remembering eight slots leans on it harder. Whether anything resets the printer's line types while the same writer carries on still has to be checked. If something does, the remembered slots would have to be forgotten at that point.

Tests should look at the queued commands. I would pin down the return to an earlier pattern with no second definition, {6, 2} reusing the slot of {3, 1} with its own length, and a width-only change giving a new line type with the right length. Repeating an identical dashed pen should queue no dash command, and neither should a first solid pen. A last case should define eight patterns, reuse the first, add a ninth, and confirm that it goes into slot 2 while slot 1 can still be selected without a definition. The pen width command should remain last throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns a pen into queued line commands. The colour goes first, through the context's pen colour
  * writer. A line attributes command follows, carrying only the cap, join and miter fields that
- * changed since the last pen. When the dash array or offset changes, a dash definition goes out in
- * a slot numbered 1 to 8 and cycling, plus a line type selecting it. A pen width command is always
+ * changed since the last pen. When the dash array or offset changes, a line type selects the
+ * pattern from a slot numbered 1 to 8. A dash definition precedes it only when no slot holds the
+ * pattern yet, and replaces the one used longest ago. When just the pattern length in points
+ * changes, the line type alone is sent again. A pen width command is always
  * queued last, in points, with its unit taken from the colour writer's current slot. The
  * last-value fields make repeated identical pens cheap.
  */
@@ -26,7 +28,7 @@
    */
   private final static int MAX_DASH_LENGTH = 20;
   /**
-   * The slot counter wraps to 0 after 8 definitions, so slot numbers 1 to 8 are reused in turn.
+   * The number of dash patterns kept defined at the same time, in slots sent as 1 to 8.
    */
   private final static int DASH_CACHE_SIZE = 8;
 
@@ -40,12 +42,23 @@
   private int lastDashOffset = 0;
   private float[] lastDashArray = new float[]{};
   /**
-   * Starts at -1, so the first dash change always selects a line type.
+   * The zero-based slot selected last, or -1 until the first dash change.
    */
   private int lastDashIndex = -1;
-
-  private float[][] dashCache = new float[8][];
-  private int dashCacheSize = 0;
+  /**
+   * The pattern length sent with the last line type. Starts at 0, the length of an empty dash.
+   */
+  private float lastPatternLength = 0;
+
+  /**
+   * The normalized pattern defined in each slot, or null while the slot is unused.
+   */
+  private final float[][] dashCache = new float[DASH_CACHE_SIZE][];
+  /**
+   * The value of dashUseCount when each slot was last selected, or 0 while the slot is unused.
+   */
+  private final long[] dashLastUsed = new long[DASH_CACHE_SIZE];
+  private long dashUseCount = 0;
 
   public LineStyleWriter(Pcl6PdfComposer composer) {
     super(composer);
@@ -85,42 +98,7 @@
     float lineWidth = pen.getWidth() * pixelRatio / PCLCalculator.UNIT_FACTOR;
     lineWidth = PCLCalculator.roundToPrecision(PCLCalculator.toPoints(lineWidth));
 
-    if (pen.getDashOffset() != lastDashOffset || !dashArraysEqual(pen.getDashArray(), lastDashArray)) {
-      int cacheIndex;
-      float[] dashArray = normalizeDash(pen.getDashArray());
-
-      cacheIndex = findDashIndex(pen.getDashArray());
-      if (cacheIndex == -1) {
-        DashDefineCommand dashDefineCommand = new DashDefineCommand();
-        dashDefineCommand.setDashArray(dashArray);
-        // Slots are sent one-based, so slot 0 is defined and later selected as 1.
-        dashDefineCommand.setIndex(dashCacheSize + 1);
-        dashDefineCommand.pending = true;
-        commands.put(dashDefineCommand);
-
-        cacheIndex = dashCacheSize;
-
-        dashCacheSize++;
-        if (dashCacheSize == DASH_CACHE_SIZE) {
-          dashCacheSize = 0;
-        }
-      }
-
-      if (cacheIndex != lastDashIndex) {
-        // The line type length is the sum of the raw dash entries times the point width. Example:
-        // dash {3, 1} at width 2 gives 8.
-        float lineLength = scaleDash(pen.getDashArray(), lineWidth);
-        LineTypeCommand lineTypeCommand = new LineTypeCommand();
-        lineTypeCommand.setLineType(cacheIndex + 1);
-        lineTypeCommand.setLineWidth(lineLength);
-        lineTypeCommand.setOutline(1);
-        lineTypeCommand.pending = true;
-        commands.put(lineTypeCommand);
-        lastDashIndex = cacheIndex;
-      }
-      lastDashOffset = pen.getDashOffset();
-      lastDashArray = pen.getDashArray();
-    }
+    writeDash(pen, lineWidth);
 
     PenWidthCommand penWidthCommand = new PenWidthCommand();
     penWidthCommand.setPenWidth(lineWidth);
@@ -134,6 +112,64 @@
   }
 
   /**
+   * Queues a line type when the dash array or offset changed, or when the width in points gives the
+   * same dash another length. The last-value fields change only once the commands are queued.
+   */
+  private void writeDash(Pen2 pen, float lineWidth) throws InterruptedException {
+    float[] dashArray = pen.getDashArray();
+    boolean dashChanged = pen.getDashOffset() != lastDashOffset
+            || !dashArraysEqual(dashArray, lastDashArray);
+    float patternLength = scaleDash(dashArray, lineWidth);
+
+    if (!dashChanged && patternLength == lastPatternLength) {
+      return;
+    }
+
+    int cacheIndex = dashChanged ? claimDashIndex(normalizeDash(dashArray)) : lastDashIndex;
+    writeLineType(cacheIndex, patternLength);
+
+    lastDashIndex = cacheIndex;
+    lastPatternLength = patternLength;
+    lastDashOffset = pen.getDashOffset();
+    lastDashArray = dashArray;
+  }
+
+  /**
+   * Returns the slot holding the normalized pattern and marks it as used. A pattern that no slot
+   * holds is first defined in the slot used longest ago.
+   */
+  private int claimDashIndex(float[] pattern) throws InterruptedException {
+    int cacheIndex = findDashIndex(pattern);
+    if (cacheIndex == -1) {
+      cacheIndex = findOldestDashIndex();
+      writeDashDefinition(cacheIndex, pattern);
+      dashCache[cacheIndex] = pattern;
+    }
+
+    dashUseCount++;
+    dashLastUsed[cacheIndex] = dashUseCount;
+    return cacheIndex;
+  }
+
+  private void writeDashDefinition(int cacheIndex, float[] pattern) throws InterruptedException {
+    DashDefineCommand dashDefineCommand = new DashDefineCommand();
+    dashDefineCommand.setDashArray(pattern);
+    // Slots are sent one-based, so slot 0 is defined and later selected as 1.
+    dashDefineCommand.setIndex(cacheIndex + 1);
+    dashDefineCommand.pending = true;
+    commands.put(dashDefineCommand);
+  }
+
+  private void writeLineType(int cacheIndex, float patternLength) throws InterruptedException {
+    LineTypeCommand lineTypeCommand = new LineTypeCommand();
+    lineTypeCommand.setLineType(cacheIndex + 1);
+    lineTypeCommand.setLineWidth(patternLength);
+    lineTypeCommand.setOutline(1);
+    lineTypeCommand.pending = true;
+    commands.put(lineTypeCommand);
+  }
+
+  /**
    * Caps 2 and 18 map to round, 1 and 17 to square, 3 to triangle, and anything else to butt.
    */
   private LineCap toLineCap(int cap) {
@@ -168,7 +204,8 @@
 
   /**
    * Each entry becomes its percentage of the whole pattern. Example: {3, 1} totals 4 and gives
-   * {75, 25}. An all-zero array divides by zero and yields NaN entries.
+   * {75, 25}. An all-zero array divides by zero and yields NaN entries. Arrays in the same
+   * proportions, such as {3, 1} and {6, 2}, give the same pattern and so share a slot.
    */
   private float[] normalizeDash(float[] dash) {
     float dashLength = sumDash(dash);
@@ -187,20 +224,31 @@
   }
 
   /**
-   * Scans slots below dashCacheSize and stops at the first empty slot. It returns the matching
-   * slot, or -1 when none matches.
-   */
-  private int findDashIndex(float[] dash) {
-    for (int i = 0; i < dashCacheSize; i++) {
-      if (dashCache[i] == null) {
-        break;
-      }
-      if (dashArraysEqual(dashCache[i], dash)) {
+   * Scans all slots for the normalized pattern. It returns the matching slot, or -1 when none
+   * matches.
+   */
+  private int findDashIndex(float[] pattern) {
+    for (int i = 0; i < DASH_CACHE_SIZE; i++) {
+      if (dashCache[i] != null && dashArraysEqual(dashCache[i], pattern)) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Unused slots count as oldest and the lowest one wins, so slots fill in order at first.
+   */
+  private int findOldestDashIndex() {
+    int oldest = 0;
+    for (int i = 1; i < DASH_CACHE_SIZE; i++) {
+      if (dashLastUsed[i] < dashLastUsed[oldest]) {
+        oldest = i;
+      }
+    }
+
+    return oldest;
   }
 
   private float sumDash(float[] dash) {
@@ -212,7 +260,11 @@
     return result;
   }
 
-  private float scaleDash(float[] dashArray1, float value) {
-    return sumDash(dashArray1) * value;
+  /**
+   * The pattern length is the sum of the raw dash entries times the point width. Example: dash
+   * {3, 1} at width 2 gives 8.
+   */
+  private float scaleDash(float[] dash, float lineWidth) {
+    return sumDash(dash) * lineWidth;
   }
 }
